When the play time warning offers a card whose details are incomplete, users see "有效期至：null" or an empty card title. The popup should never print "null": omit the expiry when it is unknown, and show the generic name "游戏时长" when the title is missing.

The card branch of initView runs when the list is non-null and non-empty, but that says nothing about the fields of its first card. The expiry text is a string template around list.firstOrNull()?.expires_at, and Kotlin renders a null inside a template as the word "null". The title is assigned straight from goods_title, so a null there leaves the title blank. In both cases the user is asked to spend a card that the popup describes wrongly or not at all.

A missing field is no reason to withdraw the offer, because the card itself may still be usable. I therefore don't want to tighten the condition and fall into the else branch. For the expiry I prefer hiding the line to printing a substitute such as "unknown" or "permanent", since the popup has no basis for either claim. For the title, "游戏时长" is the wording the popup's own message already uses for what is in the backpack, so it is a safe generic name.

I put this in a small private function, showCardInfo, which takes the two values and keeps the fallback rules out of initView. It treats blank strings like null, because "有效期至：" with nothing after it is no more useful. It sets the visibility of iv_card_time in both cases, so a repeated initView call cannot leave the line hidden from an earlier card. I choose INVISIBLE over GONE because other views in the layout are possibly positioned relative to that line. expires_at goes through a null-safe toString, so the function does not depend on the field's declared type.

With expires_at null, the present code shows "有效期至：null", whereas the new code hides the line. With "2024-05-01" both show "有效期至：2024-05-01". With goods_title null, the title changes from empty to "游戏时长". A test should pin down the null, blank and filled cases for each field, and check that iv_use_card_view stays visible in all of them.

@@ -56,8 +56,8 @@
         if (list!=null && list.size>0 && !CacheMemoryStaticUtils.get("tick_offline", false)){
             findViewById<LinearLayout>(R.id.btn_ok).visibility = View.GONE
             findViewById<LinearLayout>(R.id.iv_use_card_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.iv_card_title).text = list.firstOrNull()?.goods_title
-            findViewById<TextView>(R.id.iv_card_time).text = "有效期至：${list.firstOrNull()?.expires_at}"
+            val card = list.firstOrNull()
+            showCardInfo(card?.goods_title, card?.expires_at?.toString())
             // cardList is non-null here because list came from it. The more link depends on total
             // rather than on the loaded list size.
             if (cardList!!.total>1){
@@ -76,6 +76,21 @@
             // A null or empty message keeps the layout's default text.
             if (!TextUtils.isEmpty(message)) findViewById<TextView>(R.id.tv_message).text = message
             CacheMemoryStaticUtils.remove("tick_offline")
+        }
+    }
+
+    // Fills in the offered card. A missing title falls back to a generic name. A missing expiry
+    // hides its line, and INVISIBLE keeps the space so the other views do not move.
+    private fun showCardInfo(title: CharSequence?, expiresAt: String?)
+    {
+        findViewById<TextView>(R.id.iv_card_title).text =
+            if (title.isNullOrBlank()) "游戏时长" else title
+        val timeView = findViewById<TextView>(R.id.iv_card_time)
+        if (expiresAt.isNullOrBlank()){
+            timeView.visibility = View.INVISIBLE
+        }else{
+            timeView.visibility = View.VISIBLE
+            timeView.text = "有效期至：$expiresAt"
         }
     }
 
